When a payment request fails and the server sends no message, the user sees an empty toast after the progress dialog closes. Both payment flows should instead show a short, flow-specific failure text with the error code, and keep showing the server message whenever there is one.

Both `JustPay` and `payForFriend` handle failure the same way in `onFailed`: they close the progress dialog and pass `msg` straight to `getView().toast(msg)`. The `code` argument is ignored, and a comment in `payForFriend` says so. If the server or the network layer gives a null or blank message, the dialog disappears and an empty toast appears. The user cannot tell whether the purchase went through, and nothing identifies the failure. `BuyActivity` is the view here, so this is what a buyer sees at the moment of paying.

The fix belongs in the presenter, because it knows which flow failed and the view only receives a string. I add one private static helper, `failureText`. It takes the server message, a fallback text and the code. It returns the message when that has non-blank text, and otherwise returns the fallback with the code in parentheses. Each `onFailed` calls it with its own fallback. `JustPay` uses "提交失败", which matches its "提交中..." dialog. `payForFriend` uses "获取支付信息失败", which matches "获取支付信息...". Writing the check inline twice would repeat the same condition, so a helper placed next to the second use keeps the change compact. I leave the view contract alone: `toast(String)` stays as it is, and the view does not need to know about codes.

Edge cases: a null `msg`, an empty `msg` and a whitespace-only `msg` all count as missing. Any real message is passed through exactly as it is today, so the existing server texts are unchanged. Success paths, dialog handling and the `getView() != null` checks stay the same. The `payForFriend` comment saying the code is unused becomes false, so I rewrite it to describe the fallback.

Examples: `JustPay` fails with code 500 and an empty `msg`. Today the toast is empty. With the helper it reads "提交失败(500)". `payForFriend` fails with code 401 and a null `msg`, which gives "获取支付信息失败(401)". With `msg` "余额不足", both flows still show "余额不足". A test should pin down these three cases and check that a whitespace-only message also falls back.

@@ -58,7 +58,7 @@
                         public void onFailed(int code, String msg) {
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
-                                getView().toast(msg);
+                                getView().toast(failureText(msg, "提交失败", code));
                             }
                         }
                     });
@@ -89,15 +89,27 @@
                             }
                         }
 
-                        // The error code is not used, and the view sees only the message.
+                        // The view sees the server message, or a fallback that carries the
+                        // error code when the server sends no message.
                         @Override
                         public void onFailed(int code, String msg) {
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
-                                getView().toast(msg);
+                                getView().toast(failureText(msg, "获取支付信息失败", code));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback followed by the error code, so a
+     * failed payment never shows an empty toast.
+     */
+    private static String failureText(String msg, String fallback, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "(" + code + ")";
+        }
+        return msg;
+    }
 }
